The value validation in this class spells out the same few checks again and again, once per kind, so it is hard to see which kinds share a rule and easy to change one copy and miss the others. List validation also looks as if it depends on the kind although every case does the same, which contradicts the file's own header. Please restructure both so that each rule is stated once and the kinds that use it can be read off at a glance. Every kind must accept, reject and throw exactly as today, and the comments must match the code.

The validate method picks its check from kind through a long when expression. Reading it through, I find only four distinct rules: a Long that is zero or more, a Double between 0.0 and 1.0 inclusive, a String with at least one character, and a Double above 0.0. Those four rules are written out in twenty branches, counting the else.

The Long rule is the worst case. Twelve explicit branches cover kinds 7, 8, 10, 12, 13, 15, 16, 17, 21, 22, 23, 26 and 27, and each casts to Long and returns l >= 0L. The else branch then does exactly the same. None of the twelve changes any result, because without them the same values reach an identical body. The range rule appears three times, for 14, 18 and 20, and the String rule and the positive Double rule appear twice each.

The cost is in reading and maintaining this, not in running it. Someone who wants to know whether kinds 14 and 20 agree has to compare two bodies that sit far apart. Someone who tightens the range for one has no prompt from the code that two more copies exist. The comments already try to repair this by saying that kinds 14, 18 and 20 belong together, which tells me the grouping is intended and the code simply does not express it.

The String rule shows how copies drift in form. Kind 19 tests s.length >= 1 while kind 6 tests s.length > 0. A length is a whole number, so the two are equivalent: the empty string fails both and "a" passes both. A reader still has to stop and convince themselves of that. With 19 and 6 on one branch the question goes away, and I keep the >= 1 form since it matches the wording of the comment above it.

isValid has the same trouble on a smaller scale. It branches on kind with cases for 11, 24 and everything else, and all three evaluate list.size >= 1. Its own comment says that every kind applies the same rule. The file header goes further and says that only validate and the no-argument createExtractors branch on kind, which is not literally true while isValid contains a when over it. A plain expression makes both comments accurate.

For validate I use the grouping that when already offers: several constants on one label. The present code does this for 21 and 22, so the style is familiar here. The labels become 14, 18, 20 for the range, 19, 6 for the String and 9, 28 for the positive Double, with the Long rule left to else. The existing comments above those groups stay where they are and now describe the branch directly beneath them.

I consider two alternatives. One is a private helper per rule, called from the twenty existing branches. That removes the repeated comparisons but keeps the long list, so the kinds sharing a rule remain scattered. The other is a lookup table from kind to a predicate, which adds a structure and a fallback lookup for what is only four cases. Grouped labels need neither and keep each number next to its check.

Letting the Long kinds fall through to else has one drawback: the code no longer names them. That matters, because the numbers show which kinds are known users of the rule and which merely land there. I could keep them on one explicit label, but that branch would duplicate else again, the very thing I want to get rid of. Instead I list the thirteen kinds in the function comment, state that the Long rule is the fallback, and leave a short remark at else that points there.

Two inputs show that results hold. With kind 17 and the value 0L, the present code enters the branch for 17, casts to Long and returns true; afterwards the same value reaches else, is cast the same way and returns true, and -1L returns false in both. With kind 20 and 1.2, the present branch for 20 finds that the value is not at most 1.0 and returns false; the shared branch applies the same comparison and returns false as well, while 0.5 passes before and after.

The comparisons have edges that I want to carry over untouched. For the range group, 0.0 and 1.0 both pass, and NaN fails because NaN >= 0.0 is false. For kinds 9 and 28, 0.0 fails and 0.01 passes. I keep the explicit pair of comparisons for the range and do not rewrite it as a range test, so there is no need to reason about whether another form treats these values alike.

The failure on a wrong type also has to stay. Today an Int given to kind 12 throws a ClassCastException, because the boxed value is not a Long, and it does so equally through else. It would be tempting to return false there while I am in this code, but a caller probably wants to tell a wrong type from a value out of range, and the header documents the exception. Every group keeps its direct cast, so each kind throws for the same inputs as before.

The header needs a small correction along the way. It says that the validators, in the plural, cast their input, yet isValid only looks at the size of its list and casts nothing. I narrow that sentence to validate and name isValid among the methods that act the same for every instance. I also say that validate has one branch per rule and that a new kind should join the branch of its rule, since that is the habit that keeps the repetition from growing back. The class comment gets more precise too, naming the two members that kind really affects.

A test should pin the mapping itself, since a kind placed in the wrong group is the one real risk in this work. For each of the thirteen Long kinds, plus one unlisted number such as 25, it should check 0L and -1L. Kinds 14, 18 and 20 need 0.0, 1.0 and a value just outside each end; 19 and 6 need the empty string and a single character; 9 and 28 need 0.0 and 0.01. One wrongly typed value per rule should still throw.

For isValid it is enough to check an empty list and a one-element list under kinds 11, 24 and some other number, expecting false and true each time. Signatures stay as they are, and the inferred Boolean return type of isValid is unchanged because the expression is the same comparison. Nothing that constructs this class with a kind or calls these two methods has to be adapted.

@@ -1,9 +1,11 @@
 /*
  * Gathers extractor factories, an ID3 frame filter, a bundle creator, a JSON object parser, a
  * minimum-SDK reader, and value and list validators in one class whose integer kind picks a
- * variant. Only validate and the no-argument createExtractors branch on kind. The other methods
- * act the same for every instance. The validators cast their input directly, so a value of the
- * wrong boxed type throws a ClassCastException instead of returning false.
+ * variant. Only validate and the no-argument createExtractors branch on kind. The other methods,
+ * isValid among them, act the same for every instance. validate casts its input directly, so a
+ * value of the wrong boxed type throws a ClassCastException instead of returning false. It has
+ * one branch per rule, and a new kind should join the branch of the rule it needs instead of
+ * repeating the check.
  */
 package com.applovin.exoplayer2.extractor.flac
 
@@ -24,7 +26,10 @@
 import validation.ValueValidator
 import versioning.VersionComponent
 
-/** Factory, parser and validator callbacks; [kind] selects which variant runs. */
+/**
+ * Factory, parser and validator callbacks; [kind] selects the extractors that the no-argument
+ * [createExtractors] returns and the rule that [validate] applies.
+ */
 class TypedDispatcher(val kind: Int) : ExtractorsFactory, Id3Decoder.FramePredicate, Bundleable.Creator<Bundleable>,
     VersionComponent.VersionExtractor<Context>, ReportJsonTransform.ObjectParser<Any>, ValueValidator<Any>,
     ListValidator<Any> {
@@ -36,91 +41,32 @@
         ExtractorsFactoryDefaults.createExtractors(this, uri, map)
     override fun parse(reader: JsonReader): Any = ReportJsonTransform.parseObject(reader)
     /**
-     * Most kinds, including any kind not listed, treat the value as a Long and accept it when it
-     * is zero or more, so 0 passes and -1 fails.
+     * Applies the rule of this kind. Each rule has one branch: a Double from 0.0 to 1.0, a String
+     * with at least one character, a Double above 0.0, or a Long of zero or more.
+     *
+     * The Long rule is the fallback, so 0 passes and -1 fails for every kind that no branch
+     * names. Kinds 7, 8, 10, 12, 13, 15, 16, 17, 21, 22, 23, 26 and 27 rely on it, and a kind
+     * that is not listed here gets it too.
      */
     override fun validate(o: Any): Boolean {
         when (kind) {
-            21, 22 -> {
-                val l = o as Long
-                return l >= 0L
-            }
-            23 -> {
-                val l = o as Long
-                return l >= 0L
-            }
-            12 -> {
-                val l = o as Long
-                return l >= 0L
-            }
-            26 -> {
-                val l = o as Long
-                return l >= 0L
-            }
-            27 -> {
-                val l = o as Long
-                return l >= 0L
-            }
-            13 -> {
-                val l = o as Long
-                return l >= 0L
-            }
             // Kinds 14, 18 and 20 accept a Double in the closed range 0.0 to 1.0, so 0.5 passes
             // and 1.2 fails.
-            14 -> {
-                val d = o as Double
-                return d >= 0.0 && d <= 1.0
-            }
-            15 -> {
-                val l = o as Long
-                return l >= 0L
-            }
-            16 -> {
-                val l = o as Long
-                return l >= 0L
-            }
-            17 -> {
-                val l = o as Long
-                return l >= 0L
-            }
-            18 -> {
+            14, 18, 20 -> {
                 val d = o as Double
                 return d >= 0.0 && d <= 1.0
             }
             // Kinds 19 and 6 require a String with at least one character.
-            19 -> {
+            19, 6 -> {
                 val s = o as String
                 return s.length >= 1
             }
-            20 -> {
-                val d = o as Double
-                return d >= 0.0 && d <= 1.0
-            }
-            6 -> {
-                val s = o as String
-                return s.length > 0
-            }
-            7 -> {
-                val l = o as Long
-                return l >= 0L
-            }
-            8 -> {
-                val l = o as Long
-                return l >= 0L
-            }
             // Kinds 9 and 28 need a strictly positive Double, so 0.0 fails and 0.01 passes.
-            9 -> {
+            9, 28 -> {
                 val d = o as Double
                 return d > 0.0
             }
-            28 -> {
-                val d = o as Double
-                return d > 0.0
-            }
-            10 -> {
-                val l = o as Long
-                return l >= 0L
-            }
+            // Every other kind needs a Long of zero or more; the function comment lists them.
             else -> {
                 val l = o as Long
                 return l >= 0L
@@ -141,17 +87,7 @@
      * Every kind applies the same rule: a list passes only when it holds at least one element, so
      * an empty list is rejected.
      */
-    override fun isValid(list: List<Any>) = when(kind) {
-        11 -> {
-            list.size >= 1
-        }
-        24 -> {
-            list.size >= 1
-        }
-        else -> {
-            list.size >= 1
-        }
-    }
+    override fun isValid(list: List<Any>) = list.size >= 1
     override fun extract(context: Context): String {
         val i = context.applicationInfo
         // ApplicationInfo.minSdkVersion exists only from API 24, so an older device returns an
